Every test that needs an account has to pick its own phone number and make sure no other test uses it. Since the stand-in server is started once and shared by all tests in a run, a reused number can clash with an earlier registration. Tests should be able to ask for a freshly registered account with a number that nothing else in the run has used, and get that number back.

Today `register(phone, password)` takes a number from the caller. It sends an SMS code for "add", registers the user, then resets the password through the app's own `ApiService`. `server()` starts the `StubServer` only once and keeps it in a static field, so every registration in a JVM run lands on the same server. Callers across the test classes pass hand-picked literals such as "13800000001", "13900000000" and "13800006001", and sometimes a `phone` variable. Nothing keeps two tests from picking the same number. If they do, the second `sendSmsCode("add", …)` or `registerUser` call runs against an account that already exists. What the stand-in does then is probably undefined or an error, and the test would fail for a reason that has nothing to do with what it checks.

I want a companion to `register` that hands out a number, registers it with the given password, and returns it. Tests that don't care about a particular number can then use it, and tests that look the user up afterwards, for example through `server().user(phone)`, still have the number. I keep `register(phone, password)` exactly as it is. Many tests depend on specific numbers, some of which are also passed to the server's grant or record helpers, so those calls must keep working unchanged.

For the numbers themselves I use a static `long` counter, incremented under a synchronized accessor like `server()`. No new import is needed, and a parallel runner can't hand out the same value twice. The counter starts at 13700000000. Every existing literal begins with 138 or 139, so the 137 block stays clear of them unless someone later hard-codes a 137 number, which the comment on the field warns against. The counter lives only as long as the JVM, which is also the lifetime of the server it feeds. Each run starts with a fresh stand-in and the numbers start over, which is what we want. Randomising the numbers would only add a small chance of collision for no gain.

For example, the first `registerNew("pw")` in a run returns "13700000000" and that account logs in with "pw". The next call returns "13700000001". A later `register("13800000001", "secret1")` behaves exactly as it does today. The value is formatted with `Long.toString`, so it is a plain eleven-digit string like the literals the tests already use.

A test of this should call the new method twice and check two things: the returned numbers differ, and each can log in with its password through the same service `LoginServiceTest` uses. It should also check that `server().user(returned)` finds the account.

@@ -24,6 +24,9 @@
 
     private static StubServer server;
 
+    /** Next number handed out by registerNew; tests that pick their own avoid the 137 block. */
+    private static long nextFreshPhone = 13700000000L;
+
     private TestSupport() {
     }
 
@@ -49,6 +52,20 @@
         body.addProperty("password", password);
         body.addProperty("updateType", 1);
         api.updatePasswordByApp(body).toBlocking().single();
+    }
+
+    /**
+     * Registers a phone number no earlier call in this run has handed out, sets its password as
+     * register does, and returns the number, so a test needs no number of its own.
+     */
+    public static String registerNew(String password) {
+        String phone = takeFreshPhone();
+        register(phone, password);
+        return phone;
+    }
+
+    private static synchronized String takeFreshPhone() {
+        return Long.toString(nextFreshPhone++);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
